Deleting a profile is far too easy to do by accident. One tap on the delete button wipes the player's hosted game and user row at once, with no confirmation. Nothing on screen shows that the delete is running, and the button stays active, so repeated taps start more deletes. The button also works before the profile has even loaded.

Deleting should ask the player to confirm, naming the profile. While the delete runs, the screen should show progress and block further taps. If it fails, the screen should recover.

The delete button's click listener is a single anonymous block. On every tap it starts a worker thread that deletes the `game_table` row keyed by `host_id` and then the `user_table` row keyed by `id`, both using the cached user ID. Nothing stands between the tap and those two `deleteItem` calls. The only feedback comes at the end: `finish()` with `RESULT_OK` on success, or a toast on failure. This is the one irreversible action on the screen, and it runs with the least ceremony of anything here.

There are three gaps. The first is the lack of confirmation: an accidental tap costs the player their win and loss history. The second is the lack of a running state. The button stays enabled while the worker thread talks to DynamoDB, so a second tap starts a second thread. Deleting a key that is already gone is not an error in DynamoDB, so both threads will probably post `setResult` and `finish`. That does no harm in the end, but it is sloppy, and the player sees no sign anything is happening. The third gap is that `deleteButton` is usable from the moment `onCreate` wires it, even while the progress bar is still spinning for the profile read.

The wanted behaviour has four parts. A tap opens a confirmation dialog. Confirming disables the delete and record buttons and shows the progress bar while the thread runs. Success still finishes with `RESULT_OK`. Failure shows the same toast as today, then hides the progress bar and re-enables the buttons, so the player can try again or leave.

For the dialog I use `AlertDialog` from the support v7 library, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the positive button. The dialog needs text, and I don't want to invent new string resources from inside this class. The delete button's own label is already localised and names the action exactly, so I use it as the dialog title. The message is the player's name from `nameTextView`, so the dialog says which profile is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses the dialog.

The dialog message depends on the name being loaded, and the running state shares the one progress bar that the profile read uses. Both point to the same rule: deleting should only be possible once `showProfile` has drawn the profile. So `onCreate` disables the button right after finding it, and `showProfile` enables it at the point where it hides the progress bar. If the read fails or finds no row, the screen already finishes, so the button never needs enabling on that path.

To reach the button from `showProfile` and from the new helper methods, `deleteButton` becomes a field instead of a local in `onCreate`. It is private, so nothing outside the class notices. I also add a `deleting` flag that is true from the confirmed delete until it fails. Disabling the button already blocks most repeat taps. The flag covers the case where a confirmation dialog is opened and accepted while another delete is somehow already in flight. Both `confirmDelete` and `deleteProfile` return early when it is set.

I keep the thread body as it is, only moved into its own method and re-indented. The two try blocks stay separate, and each builds its own `AmazonDynamoDBClient`. A failure on the `game_table` row is still only printed, and the user row's outcome alone still decides the result. Merging the clients or changing which failure counts is a different question from the one this task asks, and it would change what players see when the hosted-game delete fails. The only change inside the thread is in the failure branch, which now calls `setDeleting(false)` before showing the same toast.

Toggling the running state goes through a single method, `setDeleting`. It records the flag, disables or enables both `deleteButton` and `gotoRecordButton`, and shows or hides the progress bar. The record button is disabled too, because opening the last game while its owner's profile is being removed makes no sense. Calling `setEnabled` on it is harmless when it is still hidden because the profile had no `last_game`. The success path leaves the running state on, because `finish()` follows right away and re-enabling buttons on a closing screen would only flicker.

Take a loaded profile. Today, one tap on delete immediately starts the thread: `deleteItem` on `game_table` with the user's `host_id`, then on `user_table` with the same `id`, then `RESULT_OK`. A double tap runs all of that twice. With the new behaviour, one tap opens a dialog titled with the button's label and showing the player's name, and no request is sent. Cancel leaves everything untouched. OK hides both buttons' clickability, shows the progress bar and runs the same two deletes once. A second tap during that time does nothing, because the button is disabled.

Now suppose the `user_table` delete throws, say because the credentials provider cannot get credentials. Today the toast appears and the button never visibly stopped being available. With the new behaviour the toast appears, the progress bar goes back to gone, and both buttons are enabled again, so retrying is just another tap and another confirmation.

Some edge cases need checking. The progress bar is set to visible while `showProfile` has already set it to gone, which is fine because `setDeleting` is only reachable after that. Back navigation during a delete still works and does not cancel the thread, which matches today. The dialog is owned by the activity, so on a configuration change it is dismissed with the old window rather than surviving into the new one. That is acceptable: the player simply taps delete again.

The class-level comment describes the delete flow, so it has to change to mention the confirmation, the running state, recovery on failure, and that deleting is only possible once the profile is shown. The javadoc on `showProfile` gains a line saying it enables deleting, and the comment next to the progress-bar hide mentions it too. The comment on the listener about network calls moves with the thread into the new method, where it is still true.

A test should pin down four things. A tap on delete opens a dialog and issues no DynamoDB call. Cancelling leaves the profile and buttons unchanged. The delete button is disabled before `showProfile` runs and enabled after. Once the delete is confirmed, both buttons are disabled and the progress bar is visible until either `finish` or the failure toast, after which the buttons are enabled again. Existing checks that the lobby opens this activity by class name are unaffected, since the class name and its launch contract stay the same.

@@ -4,15 +4,20 @@
  * that deletes the profile. onCreate wires the views, starts the provider lookup and starts a
  * thread that reads the user_table row keyed by the cached user ID; results are posted back to the
  * UI thread and drawn by showProfile. A missing row or a failed read shows a toast and closes the
- * screen. Deleting removes the player's game_table row, then the user_table row, and on success
- * finishes with RESULT_OK.
+ * screen. Deleting is possible only once the profile is shown, and it first asks the player to
+ * confirm in a dialog titled with the delete button's label and naming the player. While it runs,
+ * the progress bar is shown and both buttons are disabled. It removes the player's game_table row,
+ * then the user_table row; on success it finishes with RESULT_OK, and on failure it shows a toast
+ * and gives the buttons back.
  */
 package com.zenveren.gomoku;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +70,7 @@
     private TextView providerTextView;
 
     private Button gotoRecordButton;
+    private Button deleteButton;
     private ProgressBar progressBar;
 
     /**
@@ -72,6 +78,11 @@
      * record button sends it along.
      */
     private String lastGameId;
+    /**
+     * True from a confirmed delete until it fails, so a second confirmation cannot start another
+     * delete while one is running.
+     */
+    private boolean deleting;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,10 @@
         whiteLoseTextView = findViewById(R.id.white_lose_text_view);
         whiteRate = findViewById(R.id.white_rate);
         providerTextView = findViewById(R.id.profile_provider_text_view);
-        Button deleteButton = findViewById(R.id.delete_button);
+        deleteButton = findViewById(R.id.delete_button);
+        // Deleting stays off until showProfile has drawn a loaded profile, so the progress bar is
+        // never shared between the read and a delete.
+        deleteButton.setEnabled(false);
         gotoRecordButton = findViewById(R.id.goto_record_button);
         progressBar = findViewById(R.id.progress_bar);
         gotoRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -109,53 +123,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network calls run on their own thread, since Android forbids network access on
-                // the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The hosted game is keyed by host_id in game_table; a failure here is
-                        // only printed, so the user row is still deleted.
-                        try {
-                            AWSCredentialsProvider provider = IdentityManager.getDefaultIdentityManager().getCredentialsProvider();
-                            AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(provider);
-                            ddbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
-                            Map<String, AttributeValue> key = new HashMap<>();
-                            key.put("host_id", new AttributeValue().withS(IdentityManager.getDefaultIdentityManager().getCachedUserID()));
-                            ddbClient.deleteItem(new DeleteItemRequest()
-                                    .withTableName("game_table").withKey(key));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        // The user row's outcome alone decides the result: success closes the
-                        // screen with RESULT_OK, and failure shows a toast and keeps it open.
-                        try {
-                            AWSCredentialsProvider provider = IdentityManager.getDefaultIdentityManager().getCredentialsProvider();
-                            AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(provider);
-                            ddbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
-                            Map<String, AttributeValue> key = new HashMap<>();
-                            key.put("id", new AttributeValue().withS(IdentityManager.getDefaultIdentityManager().getCachedUserID()));
-                            ddbClient.deleteItem(new DeleteItemRequest()
-                                    .withTableName("user_table").withKey(key));
-                            // setResult and finish run on the UI thread, posted from this worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ProfileActivity.this, R.string.profile_activity_failed_to_delete_user_profile, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                confirmDelete();
             }
         });
         // The provider text is filled in separately from the stats, by whichever branch of
@@ -225,7 +193,8 @@
     /**
      * Reveals the name, provider and stats containers, fills them from the user_table row and
      * hides the progress bar. The four counters are DynamoDB numbers that getN returns as strings.
-     * They are parsed for the rate math, while the raw strings are shown as the counts.
+     * They are parsed for the rate math, while the raw strings are shown as the counts. Once the
+     * profile is drawn, the delete button is enabled.
      */
     private void showProfile(final Map<String, AttributeValue> item){
         blackWinLoseContainer.setVisibility(View.VISIBLE);
@@ -254,8 +223,101 @@
             gotoRecordButton.setVisibility(View.VISIBLE);
         }
         // The progress bar is hidden only once data arrives; a failed read finishes the screen
-        // instead.
+        // instead. Only from here on may the player delete the profile.
         progressBar.setVisibility(View.GONE);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the player to confirm before anything is deleted. The dialog is titled with the delete
+     * button's own label and names the player; OK starts deleteProfile, cancel only dismisses.
+     */
+    private void confirmDelete(){
+        if(deleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(nameTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the running-delete state: both buttons are disabled and
+     * the progress bar is shown while a delete runs, and given back when it fails.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        gotoRecordButton.setEnabled(!deleting);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the player's game_table row, then the user_table row. Success finishes with
+     * RESULT_OK and leaves the running state on, since the screen closes; failure shows a toast
+     * and leaves the running state.
+     */
+    private void deleteProfile(){
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
+        // Network calls run on their own thread, since Android forbids network access on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The hosted game is keyed by host_id in game_table; a failure here is only
+                // printed, so the user row is still deleted.
+                try {
+                    AWSCredentialsProvider provider = IdentityManager.getDefaultIdentityManager().getCredentialsProvider();
+                    AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(provider);
+                    ddbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
+                    Map<String, AttributeValue> key = new HashMap<>();
+                    key.put("host_id", new AttributeValue().withS(IdentityManager.getDefaultIdentityManager().getCachedUserID()));
+                    ddbClient.deleteItem(new DeleteItemRequest()
+                            .withTableName("game_table").withKey(key));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                // The user row's outcome alone decides the result: success closes the screen
+                // with RESULT_OK, and failure shows a toast and gives the buttons back.
+                try {
+                    AWSCredentialsProvider provider = IdentityManager.getDefaultIdentityManager().getCredentialsProvider();
+                    AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(provider);
+                    ddbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
+                    Map<String, AttributeValue> key = new HashMap<>();
+                    key.put("id", new AttributeValue().withS(IdentityManager.getDefaultIdentityManager().getCachedUserID()));
+                    ddbClient.deleteItem(new DeleteItemRequest()
+                            .withTableName("user_table").withKey(key));
+                    // setResult and finish run on the UI thread, posted from this worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeleting(false);
+                            Toast.makeText(ProfileActivity.this, R.string.profile_activity_failed_to_delete_user_profile, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
